Message notifications make noise at any hour. Whenever a message arrives and sound or vibration prompts are on, the phone plays the bundled tone, vibrates, and may open the pop-up message window, even in the middle of the night. Users need a daily quiet period, such as 22:00 to 07:00 and possibly running past midnight. During it, new messages should still appear in the status bar with the right count and text. The sound, the vibration, the vibrate-only prompt for the open chat and the pop-up window should all stay silent.

Today every alert decision in this class depends only on the static switches in ChatFunctionParam. showSmsNotify sets myNoti.sound to the bundled raw tone whenever isSilent is true. It ORs DEFAULT_VIBRATE into myNoti.defaults whenever isVibratePrompt is true. notifyChattingVibrate posts the vibrate-only notification under id R.string.app_name + 1 whenever isVibratePrompt is set. popupWindow starts PopMessageActivity whenever isPushMsgWindows is set and PackUtils.isTopActivity returns false. None of these looks at the clock, so a message at 03:00 is as loud as one at noon. The only way to get silence is to switch the prompts off and remember to switch them back on.

What I want is a time window. Inside it, messages are still recorded in the status bar, but they produce no sound, vibration or pop-up. Blocking the notification entirely would be the wrong choice. The user should still see "有N条未读消息" in the morning, and the AUTO_CANCEL notification is what carries the broadcast PendingIntent into the chat. So only the disturbing parts go quiet, and setNotifyParameter, the ticker text, the icon and the notify call stay as they are.

The state belongs on the NotificationMsg singleton. It already owns the notification policy, and every caller reaches it through getInstance(). I keep the window as two minute-of-day values plus an enabled flag. The setter is setQuietPeriod(startHour, startMinute, endHour, endMinute). I also add clearQuietPeriod, isQuietPeriodEnabled, getters for the start and end minutes so a settings screen can show the current values, and a public isInQuietPeriod(). I considered adding the setting to ChatFunctionParam next to the other switches. That class lives elsewhere and is probably filled from stored preferences, though that still has to be checked. Changing it would also mean touching a stored settings format, so the window stays in memory here. Whoever loads the user's choice re-applies it after a process restart.

The time check needs care because the window can wrap past midnight. I convert the current local time, taken from Calendar's HOUR_OF_DAY and MINUTE, to minutes since midnight. If start is below end, the test is start ≤ now < end. If start is above end, the window wraps and the test is now ≥ start or now < end. Equal start and end would otherwise make the wrapped branch true all day. I treat that case as a period that never applies and document it. That is the less surprising reading when a user picks the same time twice, and it can never silence the phone by accident.

Take 22:00 to 07:00 as an example, giving start 1320 and end 420. At 23:30 the minute is 1410, which is at least 1320, so it is quiet. At 06:59 the minute is 419, which is below 420, so it is quiet. At exactly 07:00 the minute is 420, which is neither at least 1320 nor below 420, so it is not quiet. At 12:00 the minute is 720, also not quiet. For a same-day window of 13:00 to 14:00 (780 to 840), 13:15 is quiet and 14:00 is not.

Now follow a concrete message at 23:30 under that window, with isSilent and isVibratePrompt both true. Under the present lines, showSmsNotify parses the android.resource Uri for R.raw.breeding into myNoti.sound and ORs DEFAULT_VIBRATE, so defaults ends up with bit 1 set. Then popupWindow launches PopMessageActivity if the other conditions hold. Under the new lines, the sound branch sees the quiet flag and sets myNoti.sound to null. The vibrate branch falls into the else and applies the existing 0xfffd mask, which clears DEFAULT_VIBRATE. popupWindow's condition fails on the quiet check. The status bar still gets the uu_6 icon, the sender ticker and "有N条未读消息". The same message at 12:00 behaves exactly as it does today.

Clearing the vibrate bit matters because myNoti is reused across calls, and its defaults are only OR'd or masked, never reset. The field comment already says so. If the quiet branch merely skipped the OR, a DEFAULT_VIBRATE left over from an earlier daytime message would still be in defaults, and the night message would vibrate anyway. Routing the quiet case into the existing else branch reuses the mask that already handles "vibration off". The sound does not have this problem, because the else branch already assigns null.

myNotivibrate is different. DEFAULT_VIBRATE is OR'd into it and never cleared, so I cannot mute it by adjusting its bits. Instead notifyChattingVibrate skips the post altogether while the quiet period applies, and its doc comment needs to say so. notifyMsg calls it for a message in the currently open chat and then returns. In the quiet period such a message now produces nothing at all, which fits: the user is looking at that chat, and the message shows there.

popupWindow runs from two places in notifyMsg: after showSmsNotify, and in the else branch when the context is null or isNewMsgNotification is off. I put the quiet check in popupWindow's own condition rather than at the call sites, so both paths are covered. Its leading comment is updated to list the new requirement. I place the check after isPushMsgWindows and before PackUtils.isTopActivity, so the cheap in-memory test short-circuits the activity lookup at night.

The settings are written from a UI thread, probably a settings screen. notifyMsg runs from MessageReceiveHandler and GroupDataDecoupImpl, likely on a receiving thread. The check reads three fields that must agree with each other, so the setters, getters and the check are synchronized on the instance. A reader then never sees a new start minute paired with an old end minute. The lock is held only for a few integer operations, so it cannot slow notification delivery in any noticeable way.

The setter validates its input. An hour outside 0–23 or a minute outside 0–59 throws IllegalArgumentException before any field changes, so a bad call cannot leave a half-updated window. Callers pass values from a time picker, so this should never fire in normal use. It still keeps an out-of-range minute count from silently producing a window that never or always matches.

No existing caller changes behaviour until someone sets a period. The flag starts false, so isInQuietPeriod returns false, and every branch reduces to today's condition. callbackSetNotiType, cancelNotify and cancelMsgNotify are untouched, and notifyMsg's text and action choices are unchanged. Beyond the new imports and fields, the visible differences are the three quiet checks, the rewritten comments, and the file header. The header currently describes the vibrate-only path and the popupWindow call unconditionally, so it needs one sentence about the quiet period.

For testing, I keep a package-private isInQuietPeriod(Calendar) overload that the public method calls with Calendar.getInstance(). A test can then pin the boundaries without touching the system clock. It should check that the start minute is inside, the end minute is outside, and a wrapped window covers 23:59 and 00:00. It should check that equal start and end is never quiet, that a disabled period is never quiet, and that clearQuietPeriod turns a matching time into a non-matching one. It should also check that invalid hours or minutes throw and leave the previous window intact.

@@ -5,7 +5,9 @@
  * When a chat message belongs to the conversation now open, it only vibrates; otherwise it calls
  * showSmsNotify and then popupWindow. showSmsNotify reuses one Notification and one Intent held in
  * fields, so bits set by an earlier call stay unless cleared. Message notifications use id
- * R.string.app_name, and the vibrate-only one uses that id plus one.
+ * R.string.app_name, and the vibrate-only one uses that id plus one. An optional daily quiet
+ * period, set through setQuietPeriod, keeps the notification but drops its sound and vibration,
+ * the vibrate-only prompt and the pop-up window.
  */
 package com.nd.android.u.chat.utils;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Calendar;
 
 import com.nd.android.u.Configuration;
 import com.nd.android.u.IMSConfiguration;
@@ -61,6 +65,20 @@
 	 * the start of the current two-second window.
 	 */
 	private long lastNotiTime;// 上次通知时间
+	/**
+	 * Whether a daily quiet period is set; false at start, so nothing is silenced until
+	 * setQuietPeriod is called.
+	 */
+	private boolean quietEnabled;
+	/**
+	 * Start of the quiet period in minutes after local midnight, inclusive.
+	 */
+	private int quietStartMinute;
+	/**
+	 * End of the quiet period in minutes after local midnight, exclusive; it may be smaller than
+	 * quietStartMinute when the period runs past midnight.
+	 */
+	private int quietEndMinute;
 	public static NotificationMsg getInstance() {
 		if(instance!=null){
 			return instance;
@@ -74,11 +92,12 @@
 	}
 	/**
 	 * Called when an incoming message belongs to the open chat; it does nothing unless
-	 * isVibratePrompt is set, and it prints and swallows any exception.
+	 * isVibratePrompt is set and the quiet period does not apply, and it prints and swallows any
+	 * exception. myNotivibrate keeps DEFAULT_VIBRATE, so the quiet period skips the post itself.
 	 */
 	public void notifyChattingVibrate(){
 		boolean isProds=ChatFunctionParam.isVibratePrompt;
-		if(isProds){
+		if(isProds&&!isInQuietPeriod()){
 			try{
 				appIntent=PendingIntent.getActivity(ChatConfiguration.mContext, 0,null, 0);
 				myNotivibrate.defaults|=Notification.DEFAULT_VIBRATE;
@@ -246,8 +265,11 @@
 		setNotifyParameter(iconResid, bodyText, count);
 		
 		Uri uri;
-		// The bundled raw sound plays only when isSilent is true; otherwise the sound is cleared.
-		if(ChatFunctionParam.isSilent){
+		// Inside the quiet period the notification is still posted, without sound or vibration.
+		boolean quiet = isInQuietPeriod();
+		// The bundled raw sound plays only when isSilent is true and the quiet period does not
+		// apply; otherwise the sound is cleared.
+		if(ChatFunctionParam.isSilent && !quiet){
 			uri = Uri.parse("android.resource://" + ChatConfiguration.mContext.getPackageName()
 					+ "/" + R.raw.breeding);
 			myNoti.sound = uri;
@@ -255,7 +277,9 @@
 			myNoti.sound = null;
 		}
 		
-		if(ChatFunctionParam.isVibratePrompt){
+		// Inside the quiet period the vibrate bit is cleared even when isVibratePrompt is set,
+		// since myNoti keeps its defaults from earlier calls.
+		if(ChatFunctionParam.isVibratePrompt && !quiet){
 			myNoti.defaults |= Notification.DEFAULT_VIBRATE;
 		}else{
 			// The mask 0xfffd clears bit 1, DEFAULT_VIBRATE (2), so defaults 3 (sound plus
@@ -271,8 +295,10 @@
 
 	protected void popupWindow() {
 
-		// Needs push pop-ups enabled and PackUtils.isTopActivity to return false.
-		if (ChatFunctionParam.isPushMsgWindows&&!PackUtils.isTopActivity(ChatConfiguration.mContext)) {
+		// Needs push pop-ups enabled, the quiet period not to apply, and PackUtils.isTopActivity
+		// to return false.
+		if (ChatFunctionParam.isPushMsgWindows&&!isInQuietPeriod()
+				&&!PackUtils.isTopActivity(ChatConfiguration.mContext)) {
 			ImsMessage msg = MessageQueue.getInstance().getMessage();
 			// 启动弹出提示 activity
 			Intent intent = new Intent();
@@ -335,4 +361,73 @@
 		cancelMsgNotify();
 	}
 
+	/**
+	 * 设置免打扰时段
+	 * 
+	 * Sets a daily quiet period in local time, from startHour:startMinute up to but not including
+	 * endHour:endMinute. The period may run past midnight, so 22:00 to 07:00 covers the night;
+	 * equal start and end times give a period that never applies. While it applies, message
+	 * notifications are still posted but play no sound, do not vibrate and open no pop-up
+	 * window. The setting is kept in memory only.
+	 * 
+	 * @throws IllegalArgumentException if an hour is outside 0-23 or a minute outside 0-59
+	 */
+	public synchronized void setQuietPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+		checkTime(startHour, startMinute);
+		checkTime(endHour, endMinute);
+		quietStartMinute = startHour * 60 + startMinute;
+		quietEndMinute = endHour * 60 + endMinute;
+		quietEnabled = true;
+	}
+
+	/**
+	 * 取消免打扰时段
+	 */
+	public synchronized void clearQuietPeriod() {
+		quietEnabled = false;
+	}
+
+	public synchronized boolean isQuietPeriodEnabled() {
+		return quietEnabled;
+	}
+
+	/**
+	 * @return start of the quiet period in minutes after midnight
+	 */
+	public synchronized int getQuietStartMinute() {
+		return quietStartMinute;
+	}
+
+	/**
+	 * @return end of the quiet period in minutes after midnight, exclusive
+	 */
+	public synchronized int getQuietEndMinute() {
+		return quietEndMinute;
+	}
+
+	/**
+	 * 当前是否处于免打扰时段
+	 */
+	public boolean isInQuietPeriod() {
+		return isInQuietPeriod(Calendar.getInstance());
+	}
+
+	synchronized boolean isInQuietPeriod(Calendar now) {
+		if (!quietEnabled || quietStartMinute == quietEndMinute) {
+			return false;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (quietStartMinute < quietEndMinute) {
+			return minute >= quietStartMinute && minute < quietEndMinute;
+		}
+		// The period runs past midnight, e.g. 22:00 to 07:00.
+		return minute >= quietStartMinute || minute < quietEndMinute;
+	}
+
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+	}
+
 }
